The font map that getFontMap emits is the loader's own mutable cache. A parse fills it one language at a time, so a caller arriving from another thread during the first load can be given a map with only some languages in it. Maps already handed out also change when another resource is parsed or when some other caller modifies its map. Subscribers should only ever receive a complete mapping, and the entries in a map they hold should change only if they change them. The signature of getFontMap, the language keys and answering from memory after the first load must stay as they are.

The cause is that fontMappingCache plays three roles at once. It is the place where parseFontMap assembles its result, the store that getFontMap consults, and the object that subscribers receive. parseFontMap writes keys 1 to 14 straight into it and then emits that same instance, and getFontMap emits it again whenever isNotEmpty() is true. Nothing separates a mapping under construction from a finished one.

The first consequence is a race. Suppose one thread is in its first parse and has just executed the assignment for key 1, while a second thread calls getFontMap. The map has one entry, so isNotEmpty() is true, and the second caller gets Observable.just(fontMappingCache) with only eng in it, and a lookup of key 8 for tamil returns null. The remaining keys arrive later in the same instance, but a plain HashMap gives no guarantee about what an unsynchronised reader sees while another thread writes. With the new code the second caller finds the cache still null and loads a mapping for itself, and its subscriber receives all 14 keys.

The second consequence does not need threads. If the path observable emits two resource ids, A and then B, the subscriber receives the same map twice. A subscriber that kept the first emission finds that its key 1 now holds the eng entry of B. Under the new code the first emission keeps the eng entry of A, and the second emission is a different map holding that of B. Similarly, a consumer that removes key 10 from its map today removes urdu for everyone who asks later, whereas afterwards it only affects its own map.

There is also a quieter failure. If an exception interrupts the sequence of assignments, the keys written before it stay in the shared map, and isNotEmpty() then treats that remainder as a finished mapping for the rest of the process. Whether a language absent from the JSON can trigger this depends on how FontResponse declares its fields, which still has to be checked. Filling a local map makes the question irrelevant for the cache, because an interrupted parse never reaches the assignment that stores the result.

So I make parseFontMap a function that builds a local map and returns it, with no effect on the object's state. loadFontMapFrom then stores the returned map in fontMappingCache with a single reference assignment and emits a copy. The field becomes a nullable @Volatile var, where null means that no parse has completed. The volatile write matters because it makes the entries put into the map beforehand visible to any thread that reads the new reference. getFontMap reads the field once into a local, so the null check and the later use refer to the same map.

The code itself suggests a smaller alternative, which is to keep the shared map and put a lock around the writes and the isNotEmpty() check. That would close the race on the first load, but subscribers would still hold the live map outside the lock, and a second resource would still rewrite their entries. A ConcurrentHashMap has the same weakness, since each put is safe on its own but the 14 puts together are not one step, and it is not the HashMap that getFontMap promises in its return type. An unmodifiable wrapper does not fit that return type either, so copying is the compatible way to isolate callers.

On the cached path I use Observable.fromCallable instead of Observable.just, so that the copy is made for each subscription. With just, two subscribers to one returned observable would share a map again. The copy is shallow, so the FontStyleResponse values are still shared objects, and the isolation covers which entries a map has but not the inside of each value. Copying 14 references costs very little. In loadFontMapFrom, map replaces flatMap because parseFontMap no longer returns an observable, and an exception thrown while parsing still reaches the subscriber through onError.

Two callers that both arrive before the first parse completes will each load, and the later assignment becomes the cached mapping. I accept that, because both results are complete and sharing one load would be a separate concern. The caller I know of, in FontMappingSource, returns the observable from getFontMap directly, and it keeps compiling because the signature does not change. The header comment describes the single shared instance, so it has to be rewritten as well.

A test should feed two resource ids with different contents through one call, and check that the first emitted map still holds the first resource's entries after the second arrives. It should also remove a key from an emitted map, call getFontMap again and expect all 14 keys back. Because the loader is a process-wide object, the order of these tests matters: the two-resource case has to run before anything has filled the cache. The race is hard to provoke reliably, so I would rely on the structure there: the only write to the field happens after parseFontMap has returned.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON font-style mapping from a raw resource and keeps it in a process-wide map keyed by
- * small integers, one key per language. When the map holds anything, getFontMap answers from it.
- * Otherwise, each resource id emitted by the given observable is read, parsed with Gson and
- * written into that same map, which is then emitted. Every emission is the same mutable map
- * instance, so a later parse changes entries that callers already hold.
+ * small integers, one key per language. Once a parse has completed, getFontMap answers from it.
+ * Otherwise, each resource id emitted by the given observable is read and parsed with Gson into a
+ * map of its own, which is kept only when it is complete. Every emission is a separate copy, so
+ * neither a later parse nor a change made by one caller alters a map that another caller holds.
  */
 package font2
 
@@ -16,42 +16,50 @@
 
 object FontMappingLoader {
 
-    private val fontMappingCache = hashMapOf<Int, app.fonts.FontStyleResponse>()
+    // The last complete mapping, or null until a parse has completed. It is replaced as a whole
+    // and neither modified in place nor handed out, callers only get copies of it.
+    @Volatile
+    private var fontMappingCache: HashMap<Int, app.fonts.FontStyleResponse>? = null
 
     private fun parseFontMap(
         context: Context,
         filePath: Int
-    ): Observable<HashMap<Int, app.fonts.FontStyleResponse>> {
+    ): HashMap<Int, app.fonts.FontStyleResponse> {
         val fontMapString = readRawResource(context, filePath)
         val fontMapResponse = Gson().fromJson(
             fontMapString,
             app.fonts.FontResponse::class.java
         )
 
-        // Keys 1 to 14 each take one language field of the parsed response, and every parse
-        // overwrites the same keys.
-        fontMappingCache[1] = fontMapResponse.eng
-        fontMappingCache[2] = fontMapResponse.hindi
-        fontMappingCache[3] = fontMapResponse.marathi
-        fontMappingCache[4] = fontMapResponse.bengali
-        fontMappingCache[5] = fontMapResponse.kannada
-        fontMappingCache[6] = fontMapResponse.gujrati
-        fontMappingCache[7] = fontMapResponse.malayalam
-        fontMappingCache[8] = fontMapResponse.tamil
-        fontMappingCache[9] = fontMapResponse.telugu
-        fontMappingCache[10] = fontMapResponse.urdu
-        fontMappingCache[11] = fontMapResponse.oriya
-        fontMappingCache[12] = fontMapResponse.nepali
-        fontMappingCache[13] = fontMapResponse.punjabi
-        fontMappingCache[14] = fontMapResponse.asamiya
-        return Observable.just(fontMappingCache)
+        // Keys 1 to 14 each take one language field of the parsed response. The map stays local
+        // to this call until every key is set.
+        val fontMap = hashMapOf<Int, app.fonts.FontStyleResponse>()
+        fontMap[1] = fontMapResponse.eng
+        fontMap[2] = fontMapResponse.hindi
+        fontMap[3] = fontMapResponse.marathi
+        fontMap[4] = fontMapResponse.bengali
+        fontMap[5] = fontMapResponse.kannada
+        fontMap[6] = fontMapResponse.gujrati
+        fontMap[7] = fontMapResponse.malayalam
+        fontMap[8] = fontMapResponse.tamil
+        fontMap[9] = fontMapResponse.telugu
+        fontMap[10] = fontMapResponse.urdu
+        fontMap[11] = fontMapResponse.oriya
+        fontMap[12] = fontMapResponse.nepali
+        fontMap[13] = fontMapResponse.punjabi
+        fontMap[14] = fontMapResponse.asamiya
+        return fontMap
     }
 
     private fun loadFontMapFrom(
         context: Context,
         fontMappingFilePath: Observable<Int>
     ): Observable<HashMap<Int, app.fonts.FontStyleResponse>> {
-        return fontMappingFilePath.flatMap { parseFontMap(context, it) }
+        return fontMappingFilePath.map { filePath ->
+            val fontMap = parseFontMap(context, filePath)
+            fontMappingCache = fontMap
+            HashMap(fontMap)
+        }
     }
 
     /**
@@ -78,8 +86,9 @@
         context: Context,
         fontMappingFilePath: Observable<Int>
     ): Observable<HashMap<Int, app.fonts.FontStyleResponse>> {
-        return if (fontMappingCache.isNotEmpty()) {
-            Observable.just(fontMappingCache)
+        val cachedFontMap = fontMappingCache
+        return if (cachedFontMap != null) {
+            Observable.fromCallable { HashMap(cachedFontMap) }
         } else {
             loadFontMapFrom(context, fontMappingFilePath)
         }
